A promotion entry puts every one of its gifts on screen, one row each, and the screen showing the entry has no way to ask for fewer. A promotion with many gifts therefore pushes the entries below it far down.

Let the hosting screen choose how many gift rows an entry shows at first. The remaining gifts should fold behind one short row that says how many are hidden and reveals them when tapped. The choice must work whether it is made before or after the promotion is bound. Screens that choose nothing must look as they do today.

Each gift row ends its setup with a click listener that forwards to that gift's own detail page, and then the loop simply closes. Nothing after it looks at how many rows have piled up in llPromotionGift, and the view's fields are only the bound widgets, so there is no place where a host could express a preference. The height of an entry is therefore decided entirely by the promotion data.

Two hosts build this view, and both follow the same order: construct it, call bindPromotion, then call setLabelBg and setTvPromotionDescColor. A limit that is only read while binding would silently do nothing for a host that sets it alongside those calls. So setMaxGiftRows has to store the number and also act on rows that already exist, while bindPromotion has to apply the stored number to rows it has just built. Both go through one helper, applyGiftRowLimit, so the order of the calls does not matter.

The obvious alternative is to stop the loop once enough rows exist. I decide against it because the gifts left out would then have no views, and revealing them would mean keeping the promotion and its ids around and running the row-building code again. Hiding finished rows is simpler: their text and click listeners are already in place, and unfolding is only a change of visibility. The cost is a few TextViews that may never be seen, which is small for a list of gifts.

The hidden count comes from the children of llPromotionGift and not from the size of the gift list. Should the loop pass over a SKU without giving it a row, a count taken from the list would promise more gifts than a tap reveals. Counting children means the number always equals the rows that are actually hidden. For that to hold, the fold row must not be counted itself, so the helper takes any earlier one out before it reads the child count. If the container has been emptied in the meantime, taking out a view that is no longer a child does nothing.

Take an entry that ends up with five gift rows. Today all five are visible, whatever the host would prefer. With a limit of 3, the first three stay visible, the fourth and fifth become GONE, and a row reading "+2" follows them. Tapping it calls the helper with a limit of 0, which drops the "+2" row and makes all five visible. With two gift rows and the same limit, two is not greater than three, so nothing is hidden and no extra row appears.

The default is the int field's zero, and the helper treats zero or less as no limit. A host that never calls the setter gets every row visible and no fold row, which is what it gets now. An entry with no rows also passes through untouched, because a count of zero never exceeds a positive limit. Unfolding does not alter the stored number, so binding again or calling the setter again folds the list afresh; that seems right, since a new bind may bring a different promotion.

The fold row reads "+" and a number so that it needs no new string resource and no translation. It borrows the layout params of the first gift row, which keeps its spacing in step with the rows above it, and its grey and its size of 12 are meant to match them too. One case is slightly wasteful: a limit one below the row count swaps a single gift for "+1" and saves no height. I accept that, because a special case would make the limit harder to predict.

A test should pin down the five-row case with a limit of 3, both with the setter called before binding and with it called after, checking the visible rows and the "+2" text. It should then tap that row and expect five visible gifts and no fold row. Two more checks are worth having: no limit set gives no fold row, and raising the limit from 3 to 4 on a bound view leaves exactly one fold row, reading "+1".

@@ -55,6 +55,10 @@
     @BindView(R.id.rl_promotion)
     RelativeLayout rlPromotion;
 
+    /** Gift rows shown before the rest fold behind a "+N" row; zero or less shows every row. */
+    private int maxGiftRows;
+    private TextView tvMoreGifts;
+
     public DetailPromotionItemView(Context context) {
         super(context);
         initView(context);
@@ -81,6 +85,15 @@
         if (tvPromotionDesc != null) {
             tvPromotionDesc.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Limits how many gift rows are shown until the user unfolds the rest. It may be called before
+     * or after bindPromotion; calling it again folds an unfolded list.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
+        applyGiftRowLimit(maxGiftRows);
     }
 
     public DetailPromotionItemView(Context context, AttributeSet attrs) {
@@ -208,6 +221,7 @@
                     }
                 });
             }
+            applyGiftRowLimit(maxGiftRows);
         }
     }
 
@@ -233,6 +247,37 @@
     }
 
     /**
+     * Hides the gift rows past the limit and adds a "+N" row that brings them back when tapped. N
+     * counts rows, so a gift SKU that got no row is not included. For example, five rows with a
+     * limit of 3 show three gifts and "+2".
+     */
+    private void applyGiftRowLimit(int limit) {
+        // The old "+N" row must go first, or it would be counted as a gift.
+        if (tvMoreGifts != null) {
+            llPromotionGift.removeView(tvMoreGifts);
+            tvMoreGifts = null;
+        }
+        int rowCount = llPromotionGift.getChildCount();
+        boolean folded = limit > 0 && rowCount > limit;
+        for (int i = 0; i < rowCount; i++) {
+            llPromotionGift.getChildAt(i).setVisibility(folded && i >= limit ? GONE : VISIBLE);
+        }
+        if (folded) {
+            tvMoreGifts = new TextView(getContext());
+            tvMoreGifts.setTextColor(Color.parseColor("#666666"));
+            tvMoreGifts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvMoreGifts.setText("+" + (rowCount - limit));
+            tvMoreGifts.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyGiftRowLimit(0);
+                }
+            });
+            llPromotionGift.addView(tvMoreGifts, llPromotionGift.getChildAt(0).getLayoutParams());
+        }
+    }
+
+    /**
      * Returns null for null or empty input so the caller can skip it. Otherwise it underlines the
      * whole string and colours it with the given colour resource.
      */
